Every picture address that asks for a width or height makes the image service use the fill mode, which crops whatever does not match the requested proportions. That suits avatars and square thumbnails, but a screenshot, a receipt or a tall photo loses its edges and there is no way to avoid it. Callers should be able to choose how a picture is fitted into the requested box: cropped, shown whole inside it, covering it uncropped, padded, or stretched. This should work both for the one-call form with width and height and for the builder. Addresses requested without a choice must stay exactly as they are.

The resize part of the address is assembled in buildSize, which starts its text with the literal "/resize,m_fill" and then appends the sides that are greater than zero. The mode is therefore a constant. Nothing a caller passes to getUrl, and nothing set on the builder, reaches that piece of the string, because build only hands buildSize the width and the height.

Fill keeps the proportions, scales the picture until it covers the box and cuts off what sticks out. For a round avatar that is what one wants. For a picture in a conversation it often is not: a tall screenshot requested into a wide box comes back as a strip from its middle. The client cannot repair this, since the cropped part never arrives. The only way out today is to ask for no size at all and download the original.

The image service already offers other fitting modes in the same position of the same option, so the need is met by making that one token selectable. I want five choices: FILL, LFIT, MFIT, PAD and FIXED. They cover cropping, fitting inside, covering without cropping, padding and stretching. The constants keep the service's own words, so that anyone comparing an address with the service's documentation finds the same term.

I prefer an enum to a raw String setter. The format setting takes free text, and following it would be shorter, but a misspelt mode would only show up as a failed image request at run time. With an enum each constant carries its exact token, such as "m_lfit", and buildSize only has to append it. A boolean for crop or no crop would be smaller still, but it could not express padding or stretching, and it would need replacing as soon as someone wanted either.

The default matters most, because existing addresses probably serve as cache keys in image loading and a changed string would mean new downloads. So getUrl with hash, width and height keeps its signature and passes ResizeMode.FILL on to a new form that takes the mode as a fourth argument. The construction of the builder moves into that new form, so there is one place that fills it in and not two that could drift apart.

On the builder I add a resizeMode field and a setResizeMode method beside the other size setters. The field starts as null, and buildSize reads null as FILL. That gives one rule for three situations: a builder on which nobody sets a mode, a setter called with null, and the four-argument getUrl called with null. Resolving it in buildSize also leaves the setter a plain assignment like setHeight next to it. The alternative of throwing on null seems harsh for an option whose absence has an obvious meaning.

Take width 5000 and height -1. They are clamped to 4096 and 0, and at present buildSize returns "/resize,m_fill,w_4096". With the new lines and no mode, or with FILL, the token appended after "/resize," is "m_fill", so the result is the same string, character for character. With LFIT it becomes "/resize,m_lfit,w_4096", and the picture is scaled to that width with nothing cut away. The comment in buildSize that describes this example holds only for FILL from then on, so I word it that way.

Now take width 0 and height 0. The early return for two zero sides comes before the mode is looked at, so buildSize gives an empty string today and still gives one whatever mode is chosen. I think that is right: a fitting mode without a box has nothing to fit into, and sending the token alone would at best be ignored. A caller who sets PAD and forgets the sizes simply gets no resize option.

With only one side given, I pass the mode through as chosen and do not second-guess it. LFIT with a width alone is a natural request, namely scale to this width and keep the proportions. PAD or FIXED with one side is less meaningful, but what happens then is the service's decision, and FILL with one side is already sent today. Rejecting such combinations here would add rules that the service may not share.

Each method around these places begins with a hot-fix check that uses its own id string, so the two new methods get the same check with ids of their own. Their ids must not coincide with any used elsewhere in the program; that still has to be checked. For buildSize I keep the existing id and add the mode as the last element of the dispatched arguments, so the two sizes stay at the positions they have now. Whether any replacement for buildSize is in circulation also needs checking, since one written earlier would not honour the mode.

The enum lives inside the URL manager and not in a file of its own, because its only meaning is as an option of the addresses built here, and the builder is nested in the same class already. Its token stays private to the enum; the enclosing class can read it directly, so no accessor is needed. Callers see the five names and never the text that goes into the query.

Tests should first pin the compatible side: the three-argument getUrl, the four-argument one with FILL and the four-argument one with null all return equal strings for the same hash and sizes. Then each constant should be checked against its token in the query, through both getUrl and the builder. One more case should set a mode with both sizes at 0 and expect no resize option, and another should use 5000 and -1 with LFIT to show that clamping still applies.

@@ -16,6 +16,39 @@
      * PRODUCTION.
      */
     private static volatile EIMImageEnv env = EIMImageEnv.PRODUCTION;
+
+    /**
+     * How the picture is fitted into the requested width and height.
+     */
+    public enum ResizeMode {
+        /**
+         * Keeps the proportions, covers the box and crops what sticks out; used when no mode is
+         * chosen.
+         */
+        FILL("m_fill"),
+        /**
+         * Keeps the proportions and the whole picture, as large as fits inside the box.
+         */
+        LFIT("m_lfit"),
+        /**
+         * Keeps the proportions and the whole picture, as small as still covers the box.
+         */
+        MFIT("m_mfit"),
+        /**
+         * Like LFIT, with the rest of the box padded so that the result has the box size.
+         */
+        PAD("m_pad"),
+        /**
+         * Stretches the picture to the exact box, without keeping the proportions.
+         */
+        FIXED("m_fixed");
+
+        private final String option;
+
+        ResizeMode(String option) {
+            this.option = option;
+        }
+    }
 
     public static void setEnv(EIMImageEnv env) {
         IpChange change = $ipChange;
@@ -70,7 +103,24 @@
         return (String) change.ipc$dispatch("1258487591",
             new Object[] {hash, width, height});
       }
+        return getUrl(hash, width, height, ResizeMode.FILL);
+    }
+
+    /**
+     * @param hash   The hash value of the picture
+     * @param width  The image width
+     * @param height The image height
+     * @param mode   How the picture is fitted into width and height, null means FILL
+     * @return Compressed picture address, use x-oss-process
+     */
+    public static String getUrl(String hash, int width, int height, ResizeMode mode) {
+      IpChange change = $ipChange;
+      if (AndroidInstantRuntime.support(change, "-1720648315")) {
+        return (String) change.ipc$dispatch("-1720648315",
+            new Object[] {hash, width, height, mode});
+      }
         AliOSSUrlBuilder builder = new AliOSSUrlBuilder();
+        builder.setResizeMode(mode);
         builder.setHash(hash);
         builder.setWidth(width);
         builder.setHeight(height);
@@ -142,13 +192,13 @@
         return result.toString();
     }
 
-    private static String buildSize(int maxLength, int minLength) {
+    private static String buildSize(int maxLength, int minLength, ResizeMode mode) {
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "404969101")) {
         return (String) change.ipc$dispatch("404969101",
-            new Object[] {maxLength, minLength});
-      }
-        // Clamping first means width 5000 and height -1 become 4096 and 0, giving
+            new Object[] {maxLength, minLength, mode});
+      }
+        // Clamping first means width 5000 and height -1 become 4096 and 0, which with FILL gives
         // "/resize,m_fill,w_4096" with no height part.
         maxLength = checkImageSize(maxLength);
         minLength = checkImageSize(minLength);
@@ -156,7 +206,9 @@
             return "";
         }
         // first value is the width, second the height
-        StringBuilder options = new StringBuilder("/resize,m_fill");
+        // a null mode means that none was chosen, which is FILL
+        ResizeMode resizeMode = mode == null ? ResizeMode.FILL : mode;
+        StringBuilder options = new StringBuilder("/resize,").append(resizeMode.option);
         if (maxLength > 0) {
             options.append(",w_");
             options.append(maxLength);
@@ -247,6 +299,8 @@
         private static transient IpChange $ipChange;
         private String hash;
         private String format;
+        // Stays null until set; buildSize reads null as FILL.
+        private ResizeMode resizeMode;
 
         private int quality;
         private int width;
@@ -270,6 +324,16 @@
             return;
           }
             this.height = height;
+        }
+
+        public void setResizeMode(ResizeMode resizeMode) {
+          IpChange change = $ipChange;
+          if (AndroidInstantRuntime.support(change, "862503947")) {
+            change.ipc$dispatch("862503947",
+                new Object[] {this, resizeMode});
+            return;
+          }
+            this.resizeMode = resizeMode;
         }
 
         public void setQuality(int quality) {
@@ -312,7 +376,7 @@
             // attached.
             String url = buildUrlFromHash(hash);
             List<String> args = new ArrayList<>();
-            args.add(buildSize(width, height));
+            args.add(buildSize(width, height, resizeMode));
             args.add(buildFormat(format));
             args.add(buildQuality(quality));
             String ossProcess = buildOSSProcess(args);
